The grid built from this adapter places every cell's content the same way: each cell gets top gravity and nothing else, whatever column it lands in. In a multi-column start screen the first column cannot hug the left edge and the last the right edge, and there is no way to ask for that. A private gravity helper for exactly this already sits in the class but is never used. Callers should be able to tell the adapter how many columns the grid has and get cells aligned by column. Callers that pass no column count keep today's behaviour.

Today newView inflates the cell layout, casts its root to RelativeLayout and calls setGravity(Gravity.TOP) on it. No other gravity is ever applied, so every cell positions its children identically. The class also holds a private getGravitiy(position, count) that returns LEFT for position 0, RIGHT when position equals count, and CENTER otherwise. Nothing calls it. It reads like an alignment rule for a row of cells whose last index is count, and it never got wired in.

The gap is simple: the adapter does not know how many columns the grid has, so it cannot tell which column a cell sits in. The only caller I know of builds the adapter from a cursor, layout id, column mappings and the items list. The column count lives on the GridView side and never reaches the adapter. I want the adapter to take an optional column count and use the existing helper to align cells by column.

The alignment cannot go in newView. GridView recycles views, and newView only runs when a fresh cell is inflated, so a cell built for column 0 could later be bound at column 2. bindView runs for every position and already uses cursor.getPosition() to choose the MenuItem tag, so that is where the gravity goes. Because of recycling it has to be set on every bind, not only when it differs from the default. newView keeps its Gravity.TOP, which remains the behaviour when no column count is given.

For the API, I add a second constructor that takes the column count as a final argument. The existing constructor delegates to it with 0. The line in ConfigurableListComponent then compiles and behaves exactly as before. A setter would also work, but the count is fixed by the layout the caller chooses, so passing it at construction fits how start_screen_item and items are already handled. The field gets a doc comment in the same style as the others. Any count of 1 or less means the feature is off. With one column the helper would always return LEFT, which would quietly change today's look.

The helper needs one adjustment. Gravity.CENTER centres on both axes, and I want to combine the horizontal choice with Gravity.TOP so content stays pinned to the top as it is now. LEFT and RIGHT are purely horizontal, so CENTER becomes CENTER_HORIZONTAL. The helper has no other callers, so no existing behaviour shifts. I call it as getGravitiy(column, columnCount - 1), with column equal to cursor.getPosition() % columnCount. The "position == count" test then matches the last column index exactly. I also add a short doc comment saying count is the last index, since that is easy to misread.

Some concrete cases. With three columns, the cursor row at position 4 gives column 1, so the helper returns CENTER_HORIZONTAL and the cell gets CENTER_HORIZONTAL | TOP. Today that same cell gets plain TOP. Position 5 gives column 2, equal to count 2, so RIGHT | TOP. Position 3 gives column 0, so LEFT | TOP. With two columns, columns alternate LEFT and RIGHT, with nothing centred. With the old constructor, or a count of 0 or 1, bindView leaves gravity alone and every cell stays at TOP as it does now.

On edge cases, the cast to RelativeLayout in bindView is as safe as the one in newView. Views reaching bindView come from newView, which already requires that root type. RelativeLayout gravity only moves children that have no explicit parent-alignment rules. So how visible the effect is depends on the cell layout, and that probably still has to be checked against the start screen item layout. Negative counts fall under the same "1 or less" rule and simply turn the feature off.

A test should build the adapter over a small cursor with a count of 3, bind views at positions 0 through 5, and assert that gravity cycles LEFT, CENTER_HORIZONTAL, RIGHT, each combined with TOP. It should also rebind one recycled view at a different column and check that the gravity follows. With the original constructor it should assert every bound cell keeps TOP gravity and that tags still match items by position.

@@ -40,15 +40,29 @@
      * has rows.
      */
     private List<MenuItem> items;
+    /**
+     * Number of columns the grid shows. When greater than 1, each cell is aligned horizontally by
+     * its column in bindView: left in the first, right in the last, centred in between. Otherwise
+     * every cell keeps the top gravity set in newView.
+     */
+    private int columnCount;
 	 
     public ConfigurableListAdapter(BaseFragmentActivity baseFragmentActivity,
     							  Cursor c, int start_screen_item, 
     							  String[] from, int[] to, 
     							  List<MenuItem> items) {
+		this(baseFragmentActivity, c, start_screen_item, from, to, items, 0);
+	}
+
+    public ConfigurableListAdapter(BaseFragmentActivity baseFragmentActivity,
+    							  Cursor c, int start_screen_item, 
+    							  String[] from, int[] to, 
+    							  List<MenuItem> items, int columnCount) {
 		super(baseFragmentActivity, start_screen_item, c, from, to, Adapter.NO_SELECTION);
 		this.baseFragmentActivity = baseFragmentActivity;
 		this.start_screen_item = start_screen_item;
 		this.items = items;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -92,6 +106,10 @@
 		return v;
 	}
     
+    /**
+     * Horizontal gravity for a cell in the given column, where count is the index of the last
+     * column.
+     */
     private int getGravitiy(int position, int count) {
     	int gravity;
     	if (position == 0) {
@@ -99,7 +117,7 @@
 		} else if (position == count) {
 			gravity = Gravity.RIGHT;
 		} else {
-			gravity = Gravity.CENTER;
+			gravity = Gravity.CENTER_HORIZONTAL;
 		}
     	return gravity;
 	}
@@ -110,5 +128,11 @@
     	// Set after the superclass has copied the from columns into the views; a cell bound at
     	// cursor row 2 is tagged with items.get(2).
     	view.setTag(items.get(cursor.getPosition()));
+    	// Views are recycled across positions, so the column alignment is applied on every bind.
+    	if (this.columnCount > 1) {
+    		final int column = cursor.getPosition() % this.columnCount;
+    		final int gravity = getGravitiy(column, this.columnCount - 1);
+    		((RelativeLayout) view).setGravity(gravity | Gravity.TOP);
+    	}
     }
 }
